The first index page describes its five rows twice: once as heading labels drawn in the foreground, and again as five near-identical image-button blocks in widget setup. Each row's name, texture path, guistate key and vertical position are typed out separately in both places. The two-line heading for the extra-dimensional metals makes this worse. Adding, moving or renaming a row means editing several blocks in step, and nothing ties a button to its heading. I want each row described once, and both the headings and the buttons built from that description. What players see and what other code finds in guistate must stay exactly as it is today.

Today the screen draws eight labels in m_280003_ and builds six widgets in m_7856_. One of the widgets is the text button that sends IndexButtonMessage. The other five are 16x16 image buttons in a column at f_97735_ + 12. Six of the eight labels are the section headings beside those buttons. The title at 13, 11 and the hint at -6, 192 do not belong to any row.

Each image button is a six-line block. It has a constructor call with a hard-coded y, a texture path spelled out in full, an empty handler, a guistate.put with a key built by hand, and an m_142416_ call. The heading labels live in another method with their own hard-coded y values. Nothing except comments says which heading goes with which button.

That is the weakness I want to fix. A row of this index really is one thing: a name, a button position and one or more heading lines. The code spreads each row over two methods and about a dozen lines. The third row shows the cost: its heading is split into label_metales_extra_dimensionales at y 91 and label_al_overworld at y 103, and a comment is needed to explain that both belong to the button at y +92.

I also want to stop repeating the colour numbers. -16777216 appears on every heading call, and the hint uses -12829636. Comments are needed to translate both into hex.

My plan is to describe the rows once as data and build both the headings and the buttons from it. I will add two small private records. Heading holds a translation-key suffix plus x and y. Section holds a name, a button y and a varargs list of headings. A static Section array, SECTIONS, lists the rows from top to bottom.

The name in each Section is the part shared by the texture file and the guistate key. For example, "aleacion" gives both textures/screens/atlas/imagebutton_aleacion.png and "button:imagebutton_aleacion". The texture paths and keys here all follow that pattern, so deriving them loses nothing. It also makes it hard for the texture and the key of one row to drift apart.

Two other approaches come to mind, and I reject both. One is a single Object[][] table. It would need casts everywhere and would read worse than what is there now. The other is a loop that creates buttons without keeping references. But the five package-private fields, imagebutton_aleacion and the rest, are names that other code in the package may read, so they have to keep being assigned. I will keep the fields and assign each one from a small helper, addSectionButton. The helper builds the ImageButton, puts it into guistate under "button:imagebutton_" plus the name, adds it with m_142416_ and returns it.

The five assignments stay explicit, using SECTIONS[0] through SECTIONS[4]. That keeps the mapping from field to row readable. It also keeps the widget order exactly as it is now: button_next first, then aleacion, a_ingot, lingote_del_vacio, hierro_evolutivo and goma_ingot. Order matters because it decides tab focus order.

In m_280003_, the title keeps its own call but uses HEADING_COLOR. The five section headings become a nested loop over SECTIONS and each section's headings(). The drawing order is unchanged: y 37, 64, 91, 103, 127, 153. The x values are unchanged too: 34 for the first three lines and 33 for the last three. I copy them exactly, including the one-pixel step from 34 to 33, because that is how the page looks today. Evening them out is not what this change is for.

The hint keeps its -6, 192 position and its key, and uses HINT_COLOR. Its comment still explains why it starts left of the panel corner, but now names the constant instead of the raw number. The comment at the top of m_280003_, which explained the heading colour, is rewritten to mention HEADING_COLOR and SECTIONS. The comment above the button block, which listed the five y values and their heading rows, now says the column comes from BUTTON_X and that each button is within three pixels of its row's first heading line.

That claim holds for the data. Aleacion is 35 against 37, a gap of two. A_ingot is 61 against 64, lingote_del_vacio 92 against 91, hierro_evolutivo 124 against 127, and goma_ingot 150 against 153. The largest gap is three.

Take the first row as an example. Today m_7856_ builds new ImageButton(f_97735_ + 12, f_97736_ + 35, 16, 16, 0, 0, 16, ...) with the texture ascenso_del_conquistador:textures/screens/atlas/imagebutton_aleacion.png and texture size 16 by 32. It stores the button under "button:imagebutton_aleacion". m_280003_ separately draws label_aleaciones at 34, 37 in -16777216. With the new lines, SECTIONS[0] is Section("aleacion", 35, Heading("label_aleaciones", 34, 37)). addSectionButton then gives f_97735_ + BUTTON_X with BUTTON_X = 12, and f_97736_ + 35. It builds the same texture path by concatenation, uses the same 0, 0, 16 offsets and 16x32 size, and stores the button under the same key. The loop draws "gui.ascenso_del_conquistador.index." + "label_aleaciones" at 34, 37 in HEADING_COLOR, which is -16777216.

The third row is the interesting case. Today it is one button at +92 and two unrelated label calls at 34, 91 and 33, 103. Now it is a single Section("lingote_del_vacio", 92, ...) holding both headings in that order. That produces the same button and the same two draw calls, and the grouping is finally written in code rather than in a comment.

Edge cases are few, because the data is fixed. A row with no headings would draw nothing and still get a button; the varargs allows that, but no row uses it. The image buttons keep their empty handlers, so clicking them still does nothing. Giving them behaviour would need new handling on the other side of IndexButtonMessage, and that is outside this change.

Nothing that registers the screen is affected. Registration uses IndexScreen::new with the same constructor, and the constructor does not change. Records need Java 16 or later, which the toolchain for this game version already requires.

A test, or a careful manual check, should confirm that guistate ends up with the same six "button:" keys after init. It should also confirm that each stored image button sits at the same x and y relative to the panel and uses the same texture location as before. Finally, it should check that the foreground draws the same eight translation keys at the same coordinates and colours. A screenshot comparison of the page before and after is probably the simplest way to confirm there is no visual drift.

@@ -42,6 +42,35 @@
 	ImageButton imagebutton_lingote_del_vacio;
 	ImageButton imagebutton_hierro_evolutivo;
 	ImageButton imagebutton_goma_ingot;
+
+	/** Colour of the title and the section headings, 0xFF000000. */
+	private static final int HEADING_COLOR = -16777216;
+	/** Colour of the hint below the list, 0xFF3C3C3C. */
+	private static final int HINT_COLOR = -12829636;
+	/** Column, relative to the panel corner, that holds every section's image button. */
+	private static final int BUTTON_X = 12;
+
+	/**
+	 * One heading line: its translation key suffix under gui.ascenso_del_conquistador.index. and
+	 * its position relative to the panel corner.
+	 */
+	private record Heading(String key, int x, int y) {
+	}
+
+	/**
+	 * One index row: the name shared by its image button texture and guistate key, the button's y
+	 * relative to the panel corner, and the heading lines drawn beside it in drawing order.
+	 */
+	private record Section(String name, int buttonY, Heading... headings) {
+	}
+
+	/** Index rows from top to bottom; their order is also the order the image buttons are added in. */
+	private static final Section[] SECTIONS = {
+			new Section("aleacion", 35, new Heading("label_aleaciones", 34, 37)),
+			new Section("a_ingot", 61, new Heading("label_metales_del_overworld", 34, 64)),
+			new Section("lingote_del_vacio", 92, new Heading("label_metales_extra_dimensionales", 34, 91), new Heading("label_al_overworld", 33, 103)),
+			new Section("hierro_evolutivo", 124, new Heading("label_metales_extraordinarios", 33, 127)),
+			new Section("goma_ingot", 150, new Heading("label_materiales_aislantes", 33, 153))};
 
 	public IndexScreen(IndexMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,59 +120,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel corner, and the heading colour argument -16777216
-		// is 0xFF000000.
+		// Coordinates are relative to the panel corner. The section headings come from SECTIONS so
+		// each stays beside its image button; all headings use HEADING_COLOR.
 		guiGraphics.m_280614_(this.f_96547_,
 
 		Component.m_237115_("gui.ascenso_del_conquistador.index.label_manual_general_de_metalurgica"), 13, 11,
 
-		-16777216, false);
+		HEADING_COLOR, false);
 
-		guiGraphics.m_280614_(this.f_96547_,
+		// A row may carry several heading lines; the third row's heading is split over y 91 and
+		// 103 next to its button at y +92.
+		for (Section section : SECTIONS) {
+			for (Heading heading : section.headings()) {
+				guiGraphics.m_280614_(this.f_96547_,
 
-		Component.m_237115_("gui.ascenso_del_conquistador.index.label_aleaciones"), 34, 37,
+				Component.m_237115_("gui.ascenso_del_conquistador.index." + heading.key()), heading.x(), heading.y(),
 
-		-16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-		Component.m_237115_("gui.ascenso_del_conquistador.index.label_metales_del_overworld"), 34, 64,
-
-		-16777216, false);
-
-		// The labels at y 91 and 103 form one heading split over two lines, next to the button at
-		// y +92.
-		guiGraphics.m_280614_(this.f_96547_,
-
-		Component.m_237115_("gui.ascenso_del_conquistador.index.label_metales_extra_dimensionales"), 34, 91,
-
-		-16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-		Component.m_237115_("gui.ascenso_del_conquistador.index.label_al_overworld"), 33, 103,
-
-		-16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-		Component.m_237115_("gui.ascenso_del_conquistador.index.label_metales_extraordinarios"), 33, 127,
-
-		-16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-		Component.m_237115_("gui.ascenso_del_conquistador.index.label_materiales_aislantes"), 33, 153,
-
-		-16777216, false);
+				HEADING_COLOR, false);
+			}
+		}
 
 		// At x -6 this hint starts left of the panel corner but still inside the background, which
-		// begins 17 pixels left. Its colour argument -12829636 is 0xFF3C3C3C.
+		// begins 17 pixels left. It is drawn in HINT_COLOR.
 		guiGraphics.m_280614_(this.f_96547_,
 
 		Component.m_237115_("gui.ascenso_del_conquistador.index.label_click_en_las_imagenes"), -6, 192,
 
-		-12829636, false);
+		HINT_COLOR, false);
 
 	}
 	@Override
@@ -164,38 +167,27 @@
 		}, this.f_96547_);
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// The image buttons share column x +12 at y 35, 61, 92, 124 and 150, each within three
-		// pixels of a heading row (37, 64, 91, 127, 153). Their 16x32 textures hold two 16-pixel
-		// frames, and the lower frame is used when a button is hovered or focused.
-		imagebutton_aleacion = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 35, 16, 16, 0, 0, 16,
+		// The image buttons share column x +BUTTON_X, one per entry of SECTIONS, each within three
+		// pixels of its row's first heading line. Their 16x32 textures hold two 16-pixel frames,
+		// and the lower frame is used when a button is hovered or focused.
+		imagebutton_aleacion = addSectionButton(SECTIONS[0]);
+		imagebutton_a_ingot = addSectionButton(SECTIONS[1]);
+		imagebutton_lingote_del_vacio = addSectionButton(SECTIONS[2]);
+		imagebutton_hierro_evolutivo = addSectionButton(SECTIONS[3]);
+		imagebutton_goma_ingot = addSectionButton(SECTIONS[4]);
+	}
 
-		new ResourceLocation("ascenso_del_conquistador:textures/screens/atlas/imagebutton_aleacion.png"), 16, 32, e -> {
+	/**
+	 * Builds the image button for one index row, stores it in guistate under "button:imagebutton_"
+	 * followed by the row's name, adds it to the screen and returns it.
+	 */
+	private ImageButton addSectionButton(Section section) {
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + section.buttonY(), 16, 16, 0, 0, 16,
+
+		new ResourceLocation("ascenso_del_conquistador:textures/screens/atlas/imagebutton_" + section.name() + ".png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_aleacion", imagebutton_aleacion);
-		this.m_142416_(imagebutton_aleacion);
-		imagebutton_a_ingot = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 61, 16, 16, 0, 0, 16,
-
-		new ResourceLocation("ascenso_del_conquistador:textures/screens/atlas/imagebutton_a_ingot.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_a_ingot", imagebutton_a_ingot);
-		this.m_142416_(imagebutton_a_ingot);
-		imagebutton_lingote_del_vacio = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 92, 16, 16, 0, 0, 16,
-
-		new ResourceLocation("ascenso_del_conquistador:textures/screens/atlas/imagebutton_lingote_del_vacio.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_lingote_del_vacio", imagebutton_lingote_del_vacio);
-		this.m_142416_(imagebutton_lingote_del_vacio);
-		imagebutton_hierro_evolutivo = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 124, 16, 16, 0, 0, 16,
-
-		new ResourceLocation("ascenso_del_conquistador:textures/screens/atlas/imagebutton_hierro_evolutivo.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_hierro_evolutivo", imagebutton_hierro_evolutivo);
-		this.m_142416_(imagebutton_hierro_evolutivo);
-		imagebutton_goma_ingot = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 150, 16, 16, 0, 0, 16,
-
-		new ResourceLocation("ascenso_del_conquistador:textures/screens/atlas/imagebutton_goma_ingot.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_goma_ingot", imagebutton_goma_ingot);
-		this.m_142416_(imagebutton_goma_ingot);
+		guistate.put("button:imagebutton_" + section.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
